The light show picks its color mode at random without checking whether the chosen palette has any colors in it. If the single-color palette or either multi-color palette is ever left empty, the first animation step indexes into an empty array and the run crashes. A run should only use a palette that can supply colors. An ordinary random draw should fall back to one that can. A forced single-color run should never be switched into a flashing multi-color run. When nothing usable exists, the provider should yield no filter instead of throwing. The class description should say so.

The constructor turns each of the three color tables into an array of LightingColorFilter of the same length, so an empty table gives an empty filter array. initAnimation then draws rnd between 0 and 99. It sets type to TYPE_SINGLE_COLOR when rnd is above 50 or forceSingleColor is set, to TYPE_MULTI_COLOR_1 when rnd is above 25, and to TYPE_MULTI_COLOR_2 otherwise. None of these branches looks at the length of the array it commits to. getNextColorFilter then reads an element of that array on every step.

With an empty array this fails on the first step. In single-color mode, mSingleColorPaletteColor is computed as (int)(Math.random() * 0), which is 0, and mFiltersSingleColorPalette[0] throws ArrayIndexOutOfBoundsException. In a multi-color mode, getColorFromMulticolorPalette reads palette[count++] with count at 0, which throws for the same reason. Its wrap check, count == len, never gets a chance to run. Take two concrete cases. With an empty single palette, no force and rnd = 70, the run crashes today. With an empty second multi palette and rnd = 10, it also crashes. The color tables live in another class and are plain data that someone edits by hand, so an empty table is an easy mistake. Nothing here copes with it.

The fix belongs in the mode choice, because that is where the code commits to a palette. I want to keep the random draw and its weights exactly as they are, since the comment above it documents them. So I compute the wanted type with the same thresholds into a local and only then decide what type becomes. If the wanted palette has colors, nothing changes: the same draw leads to the same mode as before. Only when it is empty does a fallback apply.

The fallback order for an unforced draw is single color, then the first multi palette, then the second. That simply mirrors the order of the types. With an empty single palette and rnd = 70, the run now uses TYPE_MULTI_COLOR_1 and steps through indexes 0, 1, 2 and so on. With an empty second multi palette and rnd = 10, it falls back to single color with a random index in range. If all three are empty, type becomes a new TYPE_NONE. The existing default branch of getNextColorFilter already returns null for it. I still document null as a possible result on that method, because callers now have to expect it.

forceSingleColor needs more care. A caller that forces single color probably wants a steady color rather than a changing one. Quietly moving such a run to a multi-color palette would go against that. So when the run is forced and the single palette is empty, type becomes TYPE_NONE and no filter is handed out. I think showing nothing is the better failure than showing a color sequence the caller asked to avoid.

I considered a different approach: guard inside getColorFromMulticolorPalette and inside the single-color case, returning null when the array is empty. That stops the crash, but the run still lands on an empty mode that yields nothing even though a usable palette exists. It also spreads the same check over several places. Deciding once in initAnimation avoids both problems. It also keeps getNextColorFilter and the stepping logic untouched for every palette that has colors.

To keep that decision readable, I add a small private helper that maps a type to whether its filter array is non-empty, with false for any other value. The random index for single color is now set only after the final type is known, and only when that type is TYPE_SINGLE_COLOR. As before, mSingleColorPaletteColor keeps whatever value it had when a multi mode is chosen, and count is still reset at the top of initAnimation.

Callers may notice one thing. The timer builds a new provider per run and passes the result of getNextColorFilter on as the step's filter. That result can now be null when no palette is usable, where before the run threw. Handing null to a view or drawable as a color filter probably just clears the filter, but the timer still has to be checked for that. With the current non-empty tables, every result stays exactly as it is today.

The class comment at the top says initAnimation picks a mode at random. That is still true, but it no longer tells the whole story, so I extend it to describe the fallback, the forced case and the null result.

A test should pin these cases down. It needs control over the tables or over which arrays are empty, which is probably easiest through a test-only subclass or reflection on the filter fields. With one multi palette empty, many runs must never throw and must only return filters from the other palettes. A forced run with an empty single palette must return null on every step. All-empty tables must give null for any draw. Finally, with non-empty tables, the multi sequence must still run 0, 1, ..., len-1 and then wrap to 0.

@@ -1,7 +1,10 @@
 /*
  * Supplies the color filters for one light-show run. The constructor converts all three palettes
- * into LightingColorFilters once, then initAnimation picks a mode at random. In single-color mode
- * one fixed color is used for every step. In either multi-color mode the palette is stepped
+ * into LightingColorFilters once, then initAnimation picks a mode at random. A mode whose palette
+ * has no colors is never used: an unforced draw falls back to the first palette that has colors,
+ * a forced single-color run with an empty single palette gets no filter, and when no palette has
+ * colors getNextColorFilter returns null. In single-color mode one fixed color is used for every
+ * step. In either multi-color mode the palette is stepped
  * through in order and wraps around. The timer creates a new provider for each run and calls
  * getNextColorFilter once per animation step.
  */
@@ -10,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 
 public class LightShowPaletteProvider {
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_SINGLE_COLOR = 1;
     private static final int TYPE_MULTI_COLOR_1 = 2;
     private static final int TYPE_MULTI_COLOR_2= 3;
@@ -58,19 +62,43 @@
         // multi palette (25%) and 0..25 give the second (26%); forceSingleColor overrides the
         // draw.
         int rnd = (int) (Math.random()*100);
+        int wanted;
         if(rnd > 50 || forceSingleColor){
+            wanted = TYPE_SINGLE_COLOR;
+        }else{
+            if (rnd > 25) {
+                wanted = TYPE_MULTI_COLOR_1;
+            }else{
+                wanted = TYPE_MULTI_COLOR_2;
+            }
+        }
+
+        // An empty palette cannot supply a color, so the drawn mode is only kept if its palette
+        // has colors. A forced run is never moved to a multi-color palette.
+        if(hasColors(wanted)){
+            type = wanted;
+        }else if(forceSingleColor){
+            type = TYPE_NONE;
+        }else if(hasColors(TYPE_SINGLE_COLOR)){
             type = TYPE_SINGLE_COLOR;
+        }else if(hasColors(TYPE_MULTI_COLOR_1)){
+            type = TYPE_MULTI_COLOR_1;
+        }else if(hasColors(TYPE_MULTI_COLOR_2)){
+            type = TYPE_MULTI_COLOR_2;
+        }else{
+            type = TYPE_NONE;
+        }
+
+        if(type == TYPE_SINGLE_COLOR){
             // Random index from 0 to length-1, kept for every step of this run.
             mSingleColorPaletteColor = (int) (Math.random() * mFiltersSingleColorPalette.length);
-        }else{
-            if (rnd > 25) {
-                type = TYPE_MULTI_COLOR_1;
-            }else{
-                type = TYPE_MULTI_COLOR_2;
-            }
         }
     }
 
+    /**
+     * Returns the filter for the next animation step, or null when initAnimation found no
+     * palette it may use for this run.
+     */
     public LightingColorFilter getNextColorFilter() {
         switch (type){
             case TYPE_SINGLE_COLOR:{
@@ -83,6 +111,18 @@
                 return getColorFromMulticolorPalette(mFiltersMultiColorPaletteTwo);
             }
             default : return null;
+        }
+    }
+
+    private boolean hasColors(int paletteType){
+        switch (paletteType){
+            case TYPE_SINGLE_COLOR:
+                return mFiltersSingleColorPalette.length > 0;
+            case TYPE_MULTI_COLOR_1:
+                return mFiltersMultiColorPaletteOne.length > 0;
+            case TYPE_MULTI_COLOR_2:
+                return mFiltersMultiColorPaletteTwo.length > 0;
+            default : return false;
         }
     }
 
